The runtime tests wait for any snapshot that has ended, whichever session it belongs to. Several tests run two or three sessions in a row, so a leftover result from an earlier version can be taken for the one under test. The failure then points at the wrong thing. Each final check should only accept the snapshot of the session it started, and a failed comparison should say which field is wrong. We also need coverage for a request that is overtaken by a newer one while still streaming. Keep every existing check.

The weak spot is finalSnapshot. It polls snapshot() and accepts the first result whose phase is "complete" or "error". It never looks at requestVersion, although the provider error check reads that very field from a final snapshot and expects 3. So the snapshot says which session it describes, and the wait ignores it.

That matters because the tests chain sessions without clearing anything between them. The failure test goes from a request answered with 401, to one with an empty url under version 2, to one under version 3. The Markdown test likewise goes through versions 1, 2 and 3. Whether a finished snapshot is replaced the moment the next session opens is up to the runtime. I can't assume it is, since the processing probably happens on another thread.

Take the empty url step. Suppose the poll happens while the stored snapshot still reads requestVersion 1, phase "error", errCode "http_401". Today finalSnapshot returns it at once, because the phase is "error", and the assertion reports expected "invalid_request" but was "http_401". That reads like a wrong error code when it is really a poll that came too early. With the version in the condition, the same snapshot gives 1 == 2, which is false, so the wait goes on until version 2 has ended.

The Markdown test has the same shape. After version 1 ends, its body is "# Title\nSome **bold** text\n". If the check for version 2 picks that up, it compares it with "new\n" and seems to show that old text leaked into the new session. That is precisely the fault this part of the test looks for, so a false alarm there would be especially misleading.

I make requestVersion a required parameter of finalSnapshot. A default of 1 would be shorter for the single-session tests, but it would let someone add a second session and forget the argument, which brings the ambiguity back. Another way is to invoke method 7 between sessions, so that no old snapshot remains. I reject that: it would wipe the state whose handover these tests exercise, and the stale piece tagged 1 would no longer meet a runtime that had just finished version 1.

Comparing the field with an Int by == is safe as far as the present code goes. The provider check already puts the parsed requestVersion in a list next to the literal 3 and expects equality, which only holds if the parser yields an Int for it. What I infer is that Markdown snapshots and the invalid_request snapshot carry the field as well. They come from the same method 5 and are probably built alike, but that still has to be checked by running the suite. If one lacks it, the wait will fail visibly instead of passing by accident.

The second awkwardness is how the values are compared. Five of the eleven checks build two parallel lists, such as "error" and "http_401" against two lookups, so a failure prints bare values and the reader has to count positions. Where a test has several assertEquals calls in sequence, the first mismatch also hides the later ones. For instance, a wrong msgBody in the think test means the html is never compared.

So I add a small assertSnapshot that takes a snapshot and pairs of field and value. It compares the expected map with a map of the same fields read from the snapshot. If errCode were wrong in the 401 case, the message would show {phase=error, errCode=http_401} beside the actual values under the same names. Both maps keep the order in which the pairs are given, so the two sides line up. A missing field should read as null and so differ from any expected value, because the expected values are non-null.

I keep waiting and comparing apart instead of folding them into one helper. A combined one would be slightly shorter at each call, but it could not examine the snapshot as it stands now, without polling, and the new case needs exactly that. Keeping them apart also leaves the fields under test to the caller, so no check has to cover things it is not about.

Every existing expectation carries over, including isDone, terminalSource, the trailing newline in the body and requestVersion 3 for the provider error. Two checks get a little stricter: the "new\n" case also expects phase "complete", and the empty url case also expects "error". Today either ending phase would satisfy the wait there, and an answer that ended in an error with the right body would slip through. The comments on the trailing newline, the think events and [DONE] move next to the fields they explain.

The new case covers what the versions exist for in the first place: a request still streaming when a newer one starts. The existing cancellation test stops a stream explicitly, while the overlap is the ordinary situation when a user asks again before the first answer is finished. I use the same slow stream as that test, with "first", " second" and [DONE] and a 400 ms pause, and wait for a phase of "snapshot" so that version 1 is certainly under way. Then version 2 goes to its own server, which sends "newer" and [DONE] without that pause.

Version 2 must end with the body "newer\n" and the html "<p>newer</p>\n", with nothing of "first" mixed in. Under the present wait, this case would be unreliable by nature, since a completed version 1 would be accepted just as readily. After that the test sleeps 1200 ms, which is longer than two pauses of 400 ms, and reads the current snapshot directly. It must still be version 2, complete, with the same body. Polling at that point could mask a brief takeover by version 1, so a plain read is the right tool.

I follow the file's habit of stopping servers at the end of the test, for both of them. The overlap assertions express the behaviour I expect from the version argument, and the ignored "old" piece in the Markdown test supports that expectation. Whether a running request is actually dropped is decided in the runtime and has to be confirmed by running the test. If it fails, that is a real finding about the runtime, and the expectation should not be loosened to suit it.

@@ -34,7 +34,19 @@
    */
   private fun snapshot(): UTSJSONObject? = (invoke(runtime, 5) as String).let { if (it.isEmpty()) null else JSON.parse<UTSJSONObject>(it) }
 
-  private fun finalSnapshot(): UTSJSONObject = waitFor { snapshot()?.takeIf { it["phase"] == "complete" || it["phase"] == "error" } }
+  /**
+   * Waits until the session of [requestVersion] has ended. The ended snapshot of an earlier session
+   * may still be there, so other versions do not count.
+   */
+  private fun finalSnapshot(requestVersion: Int): UTSJSONObject = waitFor {
+    snapshot()?.takeIf { it["requestVersion"] == requestVersion && (it["phase"] == "complete" || it["phase"] == "error") }
+  }
+
+  /**
+   * Compares all named fields at once, so a failure shows every value next to its field.
+   */
+  private fun assertSnapshot(actual: UTSJSONObject, vararg expected: Pair<String, Any>) =
+    assertEquals(expected.toMap(), expected.associate { (field) -> field to actual[field] })
 
   private fun chunk(content: String) = JSON.stringify(_uO("choices" to listOf(_uO("delta" to _uO("content" to content)))))!!
 
@@ -57,34 +69,43 @@
     waitFor { snapshot() }
     invoke(runtime, 3, 1, "Some **bold** text", "")
     invoke(runtime, 4, 1)
-    val done = finalSnapshot()
-    // The body gains a trailing newline when the session ends.
-    assertEquals(listOf("complete", true, "# Title\nSome **bold** text\n"), listOf(done["phase"], done["isDone"], done["msgBody"]))
-    assertEquals("<h1>Title</h1>\n<p>Some <strong>bold</strong> text</p>\n", done["html"])
+    assertSnapshot(
+      finalSnapshot(1),
+      "phase" to "complete",
+      "isDone" to true,
+      // The body gains a trailing newline when the session ends.
+      "msgBody" to "# Title\nSome **bold** text\n",
+      "html" to "<h1>Title</h1>\n<p>Some <strong>bold</strong> text</p>\n",
+    )
 
     invoke(runtime, 2, _uO("requestVersion" to 2))
     // A piece tagged with the old version 1 is ignored, so only "new" remains.
     invoke(runtime, 3, 1, "old", "")
     invoke(runtime, 3, 2, "new", "")
     invoke(runtime, 4, 2)
-    assertEquals("new\n", finalSnapshot()["msgBody"])
+    assertSnapshot(finalSnapshot(2), "phase" to "complete", "msgBody" to "new\n")
 
     invoke(runtime, 2, _uO("requestVersion" to 3))
     invoke(runtime, 3, 3, "", "only thinking")
     invoke(runtime, 4, 3)
     // Thinking text alone still completes, with empty html.
-    assertEquals(listOf("complete", "", "only thinking"), finalSnapshot().let { listOf(it["phase"], it["html"], it["thinkContent"]) })
+    assertSnapshot(finalSnapshot(3), "phase" to "complete", "html" to "", "thinkContent" to "only thinking")
   }
 
   @Test
   fun aiRequestSplitsThinkContentFromAnswer() {
     val server = startSseServer(200, listOf("<think>", "plan", "</think>", "Hello **world**").map { chunk(it) } + "[DONE]")
     startRequest(server.url)
-    val done = finalSnapshot()
-    // The <think> and </think> events move "plan" to thinkContent; [DONE] gives terminalSource
-    // "done".
-    assertEquals(listOf("complete", "plan", "Hello **world**\n", "done"), listOf("phase", "thinkContent", "msgBody", "terminalSource").map { done[it] })
-    assertEquals("<p>Hello <strong>world</strong></p>\n", done["html"])
+    assertSnapshot(
+      finalSnapshot(1),
+      "phase" to "complete",
+      // The <think> and </think> events move "plan" to thinkContent.
+      "thinkContent" to "plan",
+      "msgBody" to "Hello **world**\n",
+      // [DONE] gives this terminalSource.
+      "terminalSource" to "done",
+      "html" to "<p>Hello <strong>world</strong></p>\n",
+    )
     server.stop(0)
   }
 
@@ -92,18 +113,41 @@
   fun aiRequestFailuresEndInErrorSnapshots() {
     val denied = startSseServer(401, listOf())
     startRequest(denied.url)
-    assertEquals(listOf("error", "http_401"), finalSnapshot().let { listOf(it["phase"], it["errCode"]) })
+    assertSnapshot(finalSnapshot(1), "phase" to "error", "errCode" to "http_401")
     denied.stop(0)
 
     // An empty url fails as invalid_request.
     startRequest("", requestVersion = 2)
-    assertEquals("invalid_request", finalSnapshot()["errCode"])
+    assertSnapshot(finalSnapshot(2), "phase" to "error", "errCode" to "invalid_request")
 
     // An error object sent as a data event becomes the snapshot's errCode and errMsg.
     val provider = startSseServer(200, listOf("{\"error\":{\"code\":\"rate_limited\",\"message\":\"slow down\"}}"))
     startRequest(provider.url, requestVersion = 3)
-    assertEquals(listOf(3, "rate_limited", "slow down"), finalSnapshot().let { listOf(it["requestVersion"], it["errCode"], it["errMsg"]) })
+    assertSnapshot(finalSnapshot(3), "requestVersion" to 3, "errCode" to "rate_limited", "errMsg" to "slow down")
     provider.stop(0)
+  }
+
+  @Test
+  fun newerRequestReplacesUnfinishedOne() {
+    // The 400 ms pauses keep version 1 streaming while version 2 starts.
+    val slow = startSseServer(200, listOf(chunk("first"), chunk(" second"), "[DONE]"), pauseMillis = 400)
+    startRequest(slow.url)
+    waitFor { snapshot()?.takeIf { it["phase"] == "snapshot" } }
+
+    val quick = startSseServer(200, listOf(chunk("newer"), "[DONE]"))
+    startRequest(quick.url, requestVersion = 2)
+    assertSnapshot(
+      finalSnapshot(2),
+      "phase" to "complete",
+      "msgBody" to "newer\n",
+      "html" to "<p>newer</p>\n",
+    )
+
+    // Waits past the remaining events of version 1, which must not bring it back.
+    Thread.sleep(1200)
+    assertSnapshot(snapshot()!!, "requestVersion" to 2, "phase" to "complete", "msgBody" to "newer\n")
+    slow.stop(0)
+    quick.stop(0)
   }
 
   @Test
